The progress bar's purple fill does not follow the pill shape smoothly. As soon as progress reaches 1, the whole left end cap turns purple. After that only the straight middle grows. The right end cap stays empty until progress hits exactly 100 and then appears all at once. So the bar jumps at both ends, and the visible fill is not proportional to the value.

Values above 100 also paint purple outside the outline.

The fill should grow evenly from the leftmost point of the pill to its rightmost point, caps included. Out-of-range values should show as an empty or a full bar.

The fill logic sits at the end of onDraw. Two checks on the integer field progress drive it. When progress is at least 1, it draws the whole left inner semicircle with drawArc on innerLeftBounds from 90 to 270 degrees. It then draws a rectangle from the left end of the straight track, centerX - sweepWidth / 2, over progress * sweepWidth / 100 pixels. When progress is at least 100, it draws the right inner semicircle on innerRightBounds. The caps are therefore all-or-nothing and only the straight part is proportional. That is why the bar looks wrong at both ends.

Take the example already used in the comments. The view is 60 px tall at 3x density, so radius is 24 and margin is half of the 6 px stroke, which is 3. The inner cap radius is therefore 21 px, and sweepWidth is 750 px. At progress 1 the present code fills the full 21 px left semicircle plus a 7 px rectangle, because 1 * 750 / 100 is 7 in integer arithmetic. At progress 99 it fills the left cap and a 742 px rectangle, and the right cap is empty. Progress 100 then adds a 21 px semicircle in one step. The user sees a sudden block at the start and another at the finish, while the middle moves at 7.5 px per step.

There is a second gap. setProgress stores whatever integer it receives. At progress 150 the rectangle's right edge lands at the track's left end plus 1125 px. That is far beyond the right cap, so purple is painted outside the white outline. EnhancingProgressThread computes the value as step * 100 divided by the signal value plus the speed-up bonus. That probably stays within 0 to 100, but nothing in the view enforces it. Negative values already draw nothing because of the progress >= 1 check.

What I want is one fill length measured over the whole interior. The interior runs from the leftmost point of the left inner cap to the rightmost point of the right inner cap. That length is the straight track plus two inner radii: 750 + 42 = 792 px in the example. The fill edge then sits at progress percent of that length. Its shape is the part of the pill interior to the left of a vertical line at that edge. Progress 40 gives 316.8 px of fill, not the present 300.

The obvious way to get that shape is to build a Path for the interior, clip the canvas to it and draw one rectangle. I am not taking that route. clipPath is unsupported under hardware acceleration on older Android releases, and this view is drawn on whatever the activity uses. The shape is simple enough to draw exactly with the primitives onDraw already relies on.

The left-cap part of the fill is a circular segment cut off by a vertical chord. Let depth be how far the fill reaches into the cap, up to the inner radius ri. The chord sits d = ri - depth to the left of the cap centre. The points of the circle on that chord are at angles 180 - θ and 180 + θ, where cos θ = d / ri. drawArc with useCenter false and a FILL paint fills exactly the region between the arc and its chord. So an arc on innerLeftBounds starting at 180 - θ with sweep 2θ is the segment I need. When depth equals ri, θ is 90, and the call becomes the present 90, 180 semicircle. The shape therefore ends where the old one did.

The right cap is the mirror case. Once the fill passes the right end of the straight track by depth, everything in the right inner circle to the left of x = cx + depth should be purple. With cos φ = depth / ri, that region is the arc from φ clockwise through the bottom, left and top to 360 - φ, so the sweep is 360 - 2φ. For a tiny depth, φ is close to 90 and the segment is the left half of the circle. That half lies inside the already full straight rectangle, so nothing visibly jumps. At depth ri, φ is 0 and the sweep is a full circle. Its left half again overlaps the filled rectangle in the same colour. I will put the angle computation in one small static helper. It clamps the cosine to the range -1 to 1, so float rounding can never hand Math.acos a value that yields NaN.

The straight part is a rectangle from the track's left end. Its width is the fill length minus ri, capped at the track length, and it is drawn only once the fill has passed the left cap. Its top and bottom stay at centerY minus and plus the inner radius. That is the same as the present centerY - radius + margin and centerY + radius - margin, so the purple keeps meeting the inner edge of the stroke.

One detail matters for the track length. sweepWidth / 2 is integer division. At 1.5x density, 250 dp is 375 px, and the straight lines actually run 374 px between centerX - 187 and centerX + 187. I will take the track length as the difference of those two ends rather than sweepWidth itself. Otherwise the fill would overrun the right end by a pixel, and the right cap would start one pixel late.

Clamping belongs in setProgress. Pinning the stored value to 0 through 100 keeps the fill length within the interior. That is needed now, because a depth past ri in the right cap would mean an impossible chord. It also fixes the purple-outside-the-outline case: progress 150 becomes 100 and shows a full pill. There is no getter on the view, so the clamped value is only ever observed through what gets drawn. The existing caller passes an int and keeps compiling unchanged. setProgress still calls postInvalidate, so the background thread can keep calling it directly.

The existing checkpoints still hold. At progress 0 the fill length is 0 and nothing purple is drawn, as now. At progress 100 the left segment is the full semicircle, the rectangle covers the whole track and the right arc is a full circle. The result is the same complete pill as today. Negative input pins to 0, which also draws nothing, as before. If the view is so short that the inner radius is zero or less, the cap helpers return early instead of dividing by it.

With the new lines, progress 1 in the example gives a fill length of 7.92 px into the left cap. d is 13.08, so cos θ is about 0.623 and θ about 51.5 degrees. The result is a thin sliver from 128.5 to 231.5 degrees, not the full cap. Progress 99 gives 784.08 px. The straight part is full at 750, and the right cap depth is 13.08, so the right arc runs from about 51.5 degrees with a sweep of about 257. That is a partly filled cap instead of an empty one.

A test should pin down a few cases. At 0 nothing is drawn in purple. At 1 only a sliver of the left cap is purple, with a width of about one percent of the inner length. At 50 the fill edge lies at the pill's centre. At 99 the right cap is partly purple. At 100 and at 150 the whole interior is purple and nothing purple lies outside the outline. The comment on the fill block and the class header both describe the old jumpy behaviour, so both need rewording to match. The old debug log line moves into the left-cap helper so it still fires whenever some fill is drawn.

@@ -1,7 +1,9 @@
 /*
  * Pill-shaped horizontal progress bar. It draws a white outline made of two straight lines and two
- * semicircular end caps, a white interior, and a purple fill that grows from the left end in
- * proportion to progress from 0 to 100. All geometry is recomputed in onDraw from the view size
+ * semicircular end caps, a white interior, and a purple fill that sweeps across the whole interior,
+ * end caps included, from its leftmost to its rightmost point in proportion to progress from 0 to
+ * 100; values outside that range are pinned to the nearest end. All geometry is recomputed in
+ * onDraw from the view size
  * and a fixed 250 dp track length, so the bar stays centred at any width. setProgress uses
  * postInvalidate, so worker threads such as EnhancingProgressThread can call it directly.
  */
@@ -112,22 +114,58 @@
 		canvas.drawRect(centerX - sweepWidth / 2, centerY - radius + margin, centerX + sweepWidth / 2, centerY + radius
 				- margin, innerFillPaint);
 
-		// The left cap is filled as soon as progress reaches 1, and the straight part grows by
-		// progress percent of the track; for example, a 750 px track at progress 40 fills 300 px.
-		if (progress >= 1) {
-			Log.i("wo", "ddddd");
-			canvas.drawArc(innerLeftBounds, 90, 180, false, fillPaint);
-			canvas.drawRect(centerX - sweepWidth / 2, centerY - radius + margin, centerX - sweepWidth / 2 + progress
-					* sweepWidth / 100, centerY + radius - margin, fillPaint);
+		// The fill runs over the whole interior, caps included, so its right edge moves by the
+		// same distance for every step of progress; for example, a 750 px track with an inner cap
+		// radius of 21 px is 792 px long inside, and progress 40 fills 316.8 px of it.
+		float innerRadius = radius - margin;
+		float leftEnd = centerX - sweepWidth / 2;
+		float rightEnd = centerX + sweepWidth / 2;
+		float track = rightEnd - leftEnd;
+		float fillLength = progress * (track + 2 * innerRadius) / 100f;
+		drawLeftCapFill(canvas, Math.min(fillLength, innerRadius), innerRadius);
+		if (fillLength > innerRadius) {
+			float straight = Math.min(fillLength - innerRadius, track);
+			canvas.drawRect(leftEnd, centerY - innerRadius, leftEnd + straight, centerY + innerRadius, fillPaint);
 		}
-		// The right cap fills only at 100, which completes the pill.
-		if (progress >= 100) {
-			canvas.drawArc(innerRightBounds, -90, 180, false, fillPaint);
+		if (fillLength > innerRadius + track) {
+			drawRightCapFill(canvas, fillLength - innerRadius - track, innerRadius);
 		}
 	}
 
+	// Fills the part of the left cap that lies within depth of its leftmost point. The filled
+	// region is the circular segment cut off by a vertical chord, so it grows from a sliver to the
+	// full semicircle as depth goes from 0 to the inner radius.
+	private void drawLeftCapFill(Canvas canvas, float depth, float innerRadius) {
+		if (depth <= 0 || innerRadius <= 0) {
+			return;
+		}
+		Log.i("wo", "ddddd");
+		float halfAngle = chordHalfAngle((innerRadius - depth) / innerRadius);
+		canvas.drawArc(innerLeftBounds, 180 - halfAngle, 2 * halfAngle, false, fillPaint);
+	}
+
+	// Fills the right cap up to depth past the right end of the straight part. The segment keeps
+	// everything left of a vertical chord, so it spans the whole circle once depth reaches the
+	// inner radius; its left half lies over the straight part, which is already filled.
+	private void drawRightCapFill(Canvas canvas, float depth, float innerRadius) {
+		if (depth <= 0 || innerRadius <= 0) {
+			return;
+		}
+		float halfAngle = chordHalfAngle(depth / innerRadius);
+		canvas.drawArc(innerRightBounds, halfAngle, 360 - 2 * halfAngle, false, fillPaint);
+	}
+
+	// Angle in degrees between the horizontal axis and the end of a vertical chord that crosses
+	// the axis at the given fraction of the radius from the centre.
+	private static float chordHalfAngle(float offset) {
+		float clamped = Math.max(-1f, Math.min(1f, offset));
+		return (float) Math.toDegrees(Math.acos(clamped));
+	}
+
 	public void setProgress(int progress) {
-		this.progress = progress;
+		// Values outside 0 to 100 are pinned to the nearest end so the fill never leaves the
+		// outline.
+		this.progress = Math.max(0, Math.min(100, progress));
 		postInvalidate();
 	}
 }
